The habits overview goes out of date when it stays open in the background past midnight. The day number on the "today" icon in the toolbar is filled in once and still shows yesterday when the user comes back. The week label and the month title are also worded relative to today, so "this week" or a title without a year can be wrong after a week or year has turned. When the user returns to the screen, all three should match the current date. The selected week should not move because of this.

The clearest fault is in onCreateOptionsMenu. It looks up day_number in the action view and sets its text from Timestamp.now().dayOfMonth() there and then. That happens when the menu is created, and nothing in onResume touches the number again. An activity that survives in the background overnight keeps its menu, so the icon that should stand for today carries an old day.

The week label and the title share the weakness in a milder form. showWeekLabel compares the selected date with Timestamp.now() and picks between this week, next week, last week and a date range. showMonthTitle appends the year only for months outside the current year. Both answers are right at the moment of the call and can turn wrong later without the selected date changing. presenter.reloadData() in onResume may well lead to fresh calls of both, but that still has to be checked, and I would rather the activity be correct either way, since the wording against today is decided here and not in the presenter.

So the activity needs to remember what it was last asked to show. I keep the last date given to showWeekLabel in labelledWeek and the last one given to showMonthTitle in titledMonth, each stored as the method is entered. They are two fields and not one because the methods take separate arguments, and nothing here promises that they always receive the same moment. I also keep the day number's TextView, so its text can be set again without building the menu a second time.

On resume, refreshDateTexts passes the remembered dates back through the same two methods and sets the day number again. Reusing the methods means the wording rules stay in one place. The alternative the code suggests for the number is invalidating the options menu, but that inflates the menu and rewires the click listener on every return just to change one short text, and it does nothing for the label or the title. Calling presenter.onTodayClicked() would be worse: it jumps to today, and somebody who was looking at another week would lose their place.

Take a screen opened on Friday the 7th and resumed on Saturday the 8th. With the present lines the icon still reads "7"; with the new ones onResume sets it to "8". For the title, suppose December 2024 was shown on 31 December and the user returns on 1 January 2025. Unless the presenter sets it again, the title stays "December" in an English locale, whereas passing the remembered date through showMonthTitle now gives "December 2024". In the same way, a week labelled as this week is labelled as last week once the next one has begun, which is the truth about the week on display.

Order matters in onResume. I refresh after presenter.reloadData(), so if the presenter synchronously reports a different week, the remembered dates are already the new ones and I do not put an older label back. If it reports later, its call simply overwrites mine. On the first resume the menu may not exist yet, so dayNumberView is nullable and showDayNumber does nothing in that case; onCreateOptionsMenu then fills the number itself through the same function. If the menu is ever created again, the field moves to the new view. On a return within the same day every text comes out as it was, so I see no need to track whether the date really changed.

One limit remains: a screen that stays in the foreground across midnight is not refreshed until its next resume. Covering that would take a broadcast receiver with its own lifecycle, which is more than this problem asks for. Callers are unaffected: the home activity and the custom home screen only build a plain intent for this activity, and no public signature changes.

A test should pin down the return on a later day: show a week and a month, move the clock past midnight, resume, and expect the new day number, the reworded label and the title with its year. It should also check that a resume before the menu exists does not crash, and that a week chosen by the user is still the one being labelled afterwards. Since Timestamp.now() is called directly, the test probably needs some way to control the time.

@@ -3,10 +3,10 @@
  * label, and hands a chosen day back to the caller. The activity is a passive view. onCreate
  * injects the presenter, wires the buttons to the presenter's week navigation and edit actions,
  * then sets presenter.view before calling initialize, so the presenter can call back into the
- * show, hide and update methods. Each onResume reloads data, subscribes to sync-finished events
- * and tracks the screen, and onPause clears the presenter's subscriptions, so subscriptions live
- * only while the screen is resumed. Picking a day in a widget ends the activity with RESULT_OK and
- * that day in the intent.
+ * show, hide and update methods. Each onResume reloads data, rewords the texts that depend on
+ * today's date, subscribes to sync-finished events and tracks the screen, and onPause clears the
+ * presenter's subscriptions, so subscriptions live only while the screen is resumed. Picking a day
+ * in a widget ends the activity with RESULT_OK and that day in the intent.
  */
 package velrato.android.features.habits.presentation.screen.history.view
 
@@ -48,6 +48,14 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityHabitsOverviewBinding.inflate(layoutInflater) }
 
+    // The dates last given to showWeekLabel and showMonthTitle. Both texts are worded relative to
+    // today, so the dates are kept to word them again when the screen returns on a later day.
+    private var labelledWeek: Timestamp? = null
+    private var titledMonth: Timestamp? = null
+
+    // Shows today's day of month in the toolbar. Null until the options menu is created.
+    private var dayNumberView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -109,6 +117,7 @@
     }
 
     override fun showWeekLabel(selectedDate: Timestamp) {
+        labelledWeek = selectedDate
         // The checks run in order: this week, then next week, then last week, and only otherwise a
         // date range. The first match wins.
         if (selectedDate.isSameWeek(Timestamp.now())) {
@@ -144,6 +153,7 @@
     }
 
     override fun showMonthTitle(month: Timestamp) {
+        titledMonth = month
         // The year is appended only for months outside the current year, giving the month name, a
         // space and the year.
         var monthTitle: String = DateUtils.getMonthString(month.monthOfYear(), DateUtils.LENGTH_LONG)
@@ -195,7 +205,8 @@
         val view = calendar?.actionView
         // The action view shows today's day of month, and tapping its icon asks the presenter to
         // jump to today.
-        view?.findViewById<TextView>(R.id.day_number)?.text = Timestamp.now().dayOfMonth().toString()
+        dayNumberView = view?.findViewById<TextView>(R.id.day_number)
+        showDayNumber()
         view?.findViewById<android.widget.ImageView>(R.id.menu_calendar_today)?.setOnClickListener { presenter.onTodayClicked() }
         return super.onCreateOptionsMenu(menu)
     }
@@ -211,8 +222,24 @@
         super.onResume()
 
         presenter.reloadData()
+        // After reloadData, so that a week reported during the reload is the one worded again.
+        refreshDateTexts()
         presenter.subscribeToSyncFinished()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.HABITS_OVERVIEW)
+    }
+
+    /**
+     * Brings every text that depends on today's date up to date, because midnight may have passed
+     * while the screen was in the background. The selected week itself does not change.
+     */
+    private fun refreshDateTexts() {
+        labelledWeek?.let { showWeekLabel(it) }
+        titledMonth?.let { showMonthTitle(it) }
+        showDayNumber()
+    }
+
+    private fun showDayNumber() {
+        dayNumberView?.text = Timestamp.now().dayOfMonth().toString()
     }
 
     override fun finish() {
